The rule for recognising the night-mode overlay on a window's decor view is spelled out twice in the night-mode code, in two different shapes. State it once, so that adding, removing and restacking the overlay cannot drift apart. Night-mode behaviour must stay exactly as it is.

applyNightMode starts by asking the decor view for the view tagged "TAG_NIGHT_MODE" and keeps it as nightView only if it is a NightModeView. The onChildViewAdded callback repeats that search with the same literal, but does the type check in an if around the remove and add calls. Both express one rule: the overlay is the view that carries this tag and has this type. Someone who changes the tag or the type in one spot and misses the other gets an overlay that is still switched on and off but no longer returns to the top, or the reverse.

I put the rule into a small private static method, findNightOverlay, which returns the overlay or null. Sharing only a constant for the tag would still leave the type check written twice. Reusing the nightView local inside the listener would be wrong: at that point it is null, because the surrounding branch runs only when no overlay exists, so the callback has to search afresh each time. The method returns View, since both places only pass the result on as a view or compare it with null.

Take a decor view with no tagged child: today taggedView is null and nightView is null, and the new lookup also gives null. If a plain View carries the tag, the present instanceof test turns it into null in applyNightMode and skips the restacking in the callback; with the new lines the method returns null and the null check skips the same two calls. With a real NightModeView, both places get that same instance as before.

SettingActivity and ShareUtil call applyNightMode with an activity and a boolean, and that signature stays. The code that sets the tag on a new overlay is probably separate and must keep using the same string, which I still have to check. A test should pin down the three lookups above, and that adding an ordinary child to the decor view while the overlay is present leaves the overlay as the last child.

@@ -200,6 +200,15 @@
     public static ViewGroup.LayoutParams nightModeParams;
 
     /**
+     * Returns the overlay currently attached under the decor view, or null if there is none. A
+     * view that carries the tag but is not a NightModeView does not count as the overlay.
+     */
+    private static View findNightOverlay(ViewGroup decorView) {
+        View taggedView = decorView.findViewWithTag("TAG_NIGHT_MODE");
+        return taggedView instanceof NightModeView ? taggedView : null;
+    }
+
+    /**
      * Looks up the overlay by its tag and ignores any tagged view that is not a NightModeView.
      * With night mode on, it adds the overlay only if none exists, and it sets the night status
      * bar with light text either way. With night mode off, it removes an existing overlay. It then
@@ -209,8 +218,7 @@
     public static void applyNightMode(Activity activity, boolean isNightMode) {
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View taggedView = decorView.findViewWithTag("TAG_NIGHT_MODE");
-        View nightView = taggedView instanceof NightModeView ? taggedView : null;
+        View nightView = findNightOverlay(decorView);
 
         if (isNightMode) {
             if (nightView == null) {
@@ -222,8 +230,8 @@
                         // since re-adding the overlay fires it again. Any other new child causes a
                         // remove and add that moves the overlay to the last, topmost slot.
                         if (!(child instanceof NightModeView)) {
-                            View nightModeView = decorView.findViewWithTag("TAG_NIGHT_MODE");
-                            if (nightModeView instanceof NightModeView) {
+                            View nightModeView = findNightOverlay(decorView);
+                            if (nightModeView != null) {
                                 decorView.removeView(nightModeView);
                                 decorView.addView(nightModeView);
                             }
